When one native ad response yields several ads, every accepted one is built, but the listener only ever receives the first and the rest are thrown away. A screen that could show more than one ad has to send another request. Let a listener choose to receive the remaining ads from the same load as well. Listeners that do not ask for them must see no difference.

At the end of a successful load, the callback holds the built ads in arrayList and calls onAdLoaded with arrayList.get(0). The comment above that call says plainly that any others built in the loop are dropped. So the work of building the later ads is already done, and the only thing missing is a way to hand them over. That makes this a delivery matter: nothing about the request or the building of ads has to change.

The obvious shortcut is to call onAdLoaded once per element. I reject it because a listener written for one ad would suddenly be called several times, and might replace its first ad with the last or run its setup repeatedly. Instead I add a small nested interface, ExtraAdsListener, which a listener may implement in addition to PAGNativeAdLoadListener. The code here already decides what to do with a listener by testing its type, so a second type test fits the way it works and leaves the signature of the load method alone. I keep the interface independent of PAGNativeAdLoadListener, because it only describes the extra ads and should not restate how the first one arrives.

Take a load where arrayList holds A, B and C. Today the listener gets onAdLoaded(A), and B and C are lost. With the new lines, a listener that also implements ExtraAdsListener gets onAdLoaded(A) followed by one onExtraAdsLoaded call with a list of B and C, in that order; a plain PAGNativeAdLoadListener still gets onAdLoaded(A) and nothing else. If arrayList holds only A, both kinds of listener get just onAdLoaded(A). I skip the second call in that case rather than pass an empty list, so an implementer can rely on finding at least one ad in it, and the interface comment says so.

The first ad is left out of the extra list on purpose. Including it would invite a listener to show A twice. I also pass a fresh ArrayList instead of the subList view, so the listener may keep or modify what it receives without being tied to the list used here. The extra call sits inside the existing PAGNativeAdLoadListener branch, after onAdLoaded, which fixes the order: the first ad always comes before the others. One consequence is that an exception thrown by onExtraAdsLoaded skips the requestOperation handling that follows, exactly as one thrown by onAdLoaded already does, so I add no special treatment for it.

The comment about dropped ads has to be reworded, since it would be true only for listeners that do not opt in. A test should pin down the three-ad case for both kinds of listener, including the order of the two calls and the contents of the list, and the single-ad case where the extra call must not happen. Whether a response often carries more than one ad probably depends on the slot's requested count, which still has to be checked by whoever adopts the interface.

@@ -52,6 +52,21 @@
      */
     private static volatile Lxb Lxb_4;
     private final tD LD_3;
+
+    /**
+     * May be implemented by a PAGNativeAdLoadListener that can use more than one ad from a single
+     * load. A listener that does not implement it receives the first ad only.
+     */
+    public interface ExtraAdsListener {
+        /**
+         * Called at most once per load, right after onAdLoaded, and only when the load built more
+         * than one ad.
+         *
+         * @param extraAds the ads after the one given to onAdLoaded, in response order; never
+         *                 empty, and free for the listener to keep or modify
+         */
+        void onExtraAdsLoaded(List<PAGNativeAd> extraAds);
+    }
 
     public static Lxb Lxb() throws IllegalAccessException {
         if (DebugLog.buildSampleList(8585)) {
@@ -167,10 +182,15 @@
                         lk_2.Lxb(adList.get(0), time);
                     }
                     BaseLoadListener lcVar2 = adListener;
-                    // Only the first built ad reaches onAdLoaded, and any others built in the loop
-                    // are dropped.
+                    // Only the first built ad reaches onAdLoaded. Any others built in the loop go to
+                    // a listener that is also an ExtraAdsListener, and are dropped otherwise.
                     if (lcVar2 instanceof PAGNativeAdLoadListener) {
                         ((PAGNativeAdLoadListener) lcVar2).onAdLoaded(arrayList.get(0));
+                        if (lcVar2 instanceof ExtraAdsListener && arrayList.size() > 1) {
+                            // A copy, so that the listener does not hold a view of arrayList.
+                            List<PAGNativeAd> extraAds = new ArrayList<>(arrayList.subList(1, arrayList.size()));
+                            ((ExtraAdsListener) lcVar2).onExtraAdsLoaded(extraAds);
+                        }
                     }
                     // On success, LD.Lxb is called only when requestOperation.JXs() has entries,
                     // whereas both error paths above call it every time.
